The event name constants are plain strings with nothing that records which of them are real event names. A caller holding a name from outside, such as a listener registration from app code, cannot check that it matches anything. A typo or the wrong case (for example "rpcerror" instead of "RPCError") fails silently because nothing ever fires. Callers need a read-only way to list the subscribable event names and the error event names, and to ask whether a string is one of them. The check must use the same exact, case-sensitive match as today.

Today the class is a flat list of `public static final String` constants. The section comments are the only grouping: core location, motion and schedule names, extended names, error names, and the dotted bus channels, plus two stray platform names, `CLLOCATION` and `STOP_MONITORING_SLC`. Senders and listeners rely on using the same constant, which works inside the library. A string from outside the library has nothing to check against. The only option is to compare it by hand against every constant, and that list goes stale as soon as a name is added.

The naming is mixed, which makes the gap worse. Most names are lowercase single words. `RPC_ERROR` is "RPCError", the bus channels look like "TSLocation.persist", and `GOOGLE_PLAY_SERVICES_CONNECT_ERROR` has the value "playservicesconnecterror", which does not follow from its identifier. The comments already warn that matching is by value and case-sensitive. A validation helper turns that warning into something a caller can actually use.

I will add two unmodifiable sets, one of subscribable event names and one of error event names, plus a static check for each. The event set holds exactly the constants from the core and extended sections, 10 and 9 names, so 19 in all. The error set holds the four constants from the error section. I leave out the bus channels, `CLLOCATION` and `STOP_MONITORING_SLC`. They are internal wiring rather than names a listener subscribes to, and putting them in the event set would let a caller's typo validate against an internal channel. `GOOGLE_PLAY_SERVICES_CONNECT_ERROR` stays with the extended events because that is the section it is declared in, even though its value reads like an error.

The code itself suggests two other designs. One is an enum. Every existing call site passes a `String` constant into `post` and `subscribe`, for example `events.post(EventName.POWERSAVECHANGE, ...)` and `subscribe(EventName.LOCATION, ...)`, so an enum would mean changing signatures across the program. The other is a `switch` inside the check. That cannot be enumerated, and a caller building a settings screen or a debug listener wants the full list. A `Set<String>` backed by `HashSet` and wrapped with `Collections.unmodifiableSet` gives both the list and the check, and it leaves every constant and its value untouched. Existing callers compile and behave exactly as before.

Behaviour for some example inputs. Today, a check of "location" or "Location" has no answer short of a hand-written comparison. With the new lines, `isEvent("location")` is true and `isEvent("Location")` is false, because `HashSet` uses `String.equals`. `isError("RPCError")` is true and `isError("rpcerror")` is false, which matches the existing comment on `RPC_ERROR`. `isEvent("TSLocation.persist")` and `isError("TSLocation.persist")` are both false, since bus channels are in neither set. `isEvent("playservicesconnecterror")` is true, while `isEvent("GOOGLE_PLAY_SERVICES_CONNECT_ERROR")` is false, as the constant's own comment implies. A null name returns false rather than throwing; I guard it explicitly so the behaviour does not depend on the set implementation.

Initialisation order is not a concern. The constants are compile-time string literals, so they are inlined, and the sets are declared after them anyway. The sets must not be modifiable, because a caller adding to them would change validation for everyone. The unmodifiable wrapper makes `add` throw `UnsupportedOperationException`.

Outside the class body, I need imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. The file header and the class Javadoc both describe the class as holding only name strings. I extend each with a sentence about the lookup sets, so neither comment becomes incomplete. The private constructor comment still holds, since the class stays non-instantiable.

A test should check the following. Every constant from the core and extended sections is in the event set, and the set size is 19. The error set has size 4 and contains "RPCError" but not "rpcerror". None of the bus channel names, "CLLocation" or "stopMonitoringSignificantLocationChanges" is in either set. Null returns false from both checks. Adding to either set throws. A size assertion is also useful going forward: anyone who adds a new event constant but forgets the set will see the count fail.

@@ -2,12 +2,21 @@
  * String constants naming emitted events, error events and internal bus channels, kept in one
  * non-instantiable class so senders and listeners compare the same literals. Most names are
  * lowercase single words, while the error, bus and platform channel names use mixed case or dotted
- * forms.
+ * forms. Read-only sets group the event and error names, so a caller can check whether a string
+ * names a known event before subscribing to it or posting it.
  */
 package com.dorbefen.locationmanager.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Event name strings used for emitted events and internal bus channels.
+ * <p>
+ * {@link #EVENTS} and {@link #ERRORS} list the subscribable and error names, and
+ * {@link #isEvent(String)} and {@link #isError(String)} validate a name against them.
  */
 public final class EventName {
 
@@ -69,4 +78,38 @@
 
     public static final String STOP_MONITORING_SLC      = "stopMonitoringSignificantLocationChanges";
 
+    // ── Lookup sets ──────────────────────────────────────
+
+    /**
+     * Every core and extended event name, i.e. the names a listener may subscribe to. Bus channels
+     * and platform names are not included. Unmodifiable.
+     */
+    public static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOCATION, MOTIONCHANGE, GEOFENCE, GEOFENCESCHANGE, ACTIVITYCHANGE, PROVIDERCHANGE, HTTP,
+            HEARTBEAT, SCHEDULE, NOTIFICATIONACTION,
+            AUTHORIZATION, BOOT, CONNECTIVITYCHANGE, ENABLEDCHANGE, TERMINATE, POWERSAVECHANGE,
+            LOCATIONFILTER, WATCH_POSITION, GOOGLE_PLAY_SERVICES_CONNECT_ERROR)));
+
+    /**
+     * The error event names. Unmodifiable.
+     */
+    public static final Set<String> ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR, LOCATION_ERROR, SECURITY_EXCEPTION, RPC_ERROR)));
+
+    /**
+     * Returns true if the name is one of {@link #EVENTS}. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isEvent(String name) {
+        return name != null && EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true if the name is one of {@link #ERRORS}. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isError(String name) {
+        return name != null && ERRORS.contains(name);
+    }
+
 }
